The alarm-type manager tests can pass without proving what they describe. After the search box is cleared, the first test taps the camera row without waiting for the re-filter, so the tap depends on timing. It also takes whatever activity confirm started without checking it is the type screen, and it passes on the type screen's result without checking it has data. The channel-tab test never lets the "99" filter or the tab switch run before pressing select-all, so the situation it is named for may never happen. The tests should check each of these steps.

The first test types "99" into edt_search, calls settle() so the filter runs, and asserts that the "0相机" row is gone. The comment above that settle() says why it is needed: the filtering triggered by the text change does not happen at once. A few lines later the test calls setText("") and goes straight to tapText(m, "0相机"), with no settle() between them. By the test's own reasoning, the list that tapText searches may still be the "99" list, where that row is missing. Whether the tap lands then depends on how the filter is scheduled, not on what the screen does.

The fix is to call settle() after clearing the box, as the test already does after typing. I then assert that "0相机" is back, which checks that clearing the search really restores the row. Before the tap I also assert that confirm is disabled. The header says tapping a row enables confirm, so the screen probably starts with it off. Checking that makes the later assertTrue evidence that the tap turned it on, rather than a state confirm was in all along.

The next gap is the hand-off. The test reads getNextStartedActivityForResult().intent in one expression. If confirm started nothing, that fails with a NullPointerException instead of a clear message. If confirm started some other activity, the test goes on and builds PoliceTypeActivity from that activity's intent anyway, so it never checks that the manager targets the type screen. I keep the started record in a ShadowActivity.IntentForResult, assert it is not null, and compare asked.getComponent().getClassName() with PoliceTypeActivity.class.getName(). The manager probably builds an explicit intent for the type screen, so getComponent() should be set. If it ever switched to an implicit intent, this assertion would flag it, which is what I want. This needs an import of org.robolectric.shadows.ShadowActivity, from the Robolectric library the file already uses.

On the type screen the test checks only the result code. A screen that called setResult(RESULT_OK) with no data would pass that check. The missing intent would then reach receiveResult, and the failure would appear later, on the manager, as a missing "硬盘满". I read the result intent once, assert it is not null, and pass that same object to receiveResult. I also assert t.isFinishing(), because confirming on the type screen probably ends it, as a result-returning screen normally does. This keeps the manager from getting a result while the type screen is still open. The existing assertions on the manager ("硬盘满" and "GPS信息" present, "硬盘故障" absent, confirm disabled) stay as they are.

The second test has the same timing gap in a worse form. It types "99", switches to tab 1 and taps R.id.all, with no settle() anywhere. Its name and comment say the search from the device tab is still in the box when select-all runs on the channel tab. But if the filter has not run before the tab switch, the test only exercises select-all on an unfiltered channel list. That is the easy case, and the bug it is guarding against would go unnoticed. I add settle() after the search and assert that "0相机" is absent, the same check the first test uses, so the device tab is known to be filtered before the switch. I add another settle() after selecting the tab so the channel list has refreshed for the new tab. I also assert that confirm is disabled before tapping select-all, so the final assertTrue shows that select-all did the enabling. A settle() after that tap covers the case where the selection updates confirm through posted work.

Here is the first test under the current lines. After setText(""), if the filter is still pending, the list still holds the "99" rows, tapText finds no "0相机" and the test fails, or it passes only because the runner happened to process the filter first. With the new lines, settle() runs the pending filter, "0相机" is asserted present, confirm is asserted off, and the tap then enables it every time.

In the second test today, typing "99" and switching tabs may leave the filter queued, so select-all sees every channel. With the new lines the device tab is shown filtered, so "0相机" is absent. The channel tab is then settled with "99" still in the box. Confirm starts off and is on after select-all and settling.

I considered moving the settling into the AlarmScreens tap helpers. Those helpers are shared and defined elsewhere, and changing them would alter every caller's timing. Explicit settle() calls at the points where these tests depend on filtering keep the fix inside this file and follow the pattern the first test already uses.

None of this relaxes an existing check. Every current assertion stays, and each new one pins one of these points: the re-filter after clearing, the screen that confirm starts, a result with data from a type screen that finishes, and a channel tab that really is searched and starts with confirm off.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.example.feng.ioa7000.ui.activity.police.AlarmScreens.settle;
 import static com.example.feng.ioa7000.ui.activity.police.AlarmScreens.tap;
@@ -44,11 +45,21 @@
         // back so it can be tapped.
         assertNull(withText(m.getWindow().getDecorView(), "0相机"));
         ((EditText) m.findViewById(R.id.edt_search)).setText("");
+        // Clearing the box queues a filter just like typing did, so it has to run before the row
+        // is looked up; otherwise the tap would depend on whether the list was already refreshed.
+        settle();
+        assertNotNull(withText(m.getWindow().getDecorView(), "0相机"));
+        // Nothing is picked yet, so confirm must only turn on through the tap.
+        assertFalse(m.findViewById(R.id.ensure).isEnabled());
         tapText(m, "0相机");
         assertTrue(m.findViewById(R.id.ensure).isEnabled());
 
         tap(m, R.id.ensure);
-        Intent asked = shadowOf(m).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+        // Confirm must really start an activity for a result, and it must be the type screen.
+        assertNotNull(started);
+        Intent asked = started.intent;
+        assertEquals(PoliceTypeActivity.class.getName(), asked.getComponent().getClassName());
         // The manager asks the type screen for type 0 through the "type" extra.
         assertEquals(0, asked.getIntExtra("type", -1));
         PoliceTypeActivity t = Robolectric.buildActivity(PoliceTypeActivity.class, asked).setup().get();
@@ -56,10 +67,15 @@
         tapText(t, "GPS信息");
         tap(t, R.id.ensure);
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        Intent chosen = shadowOf(t).getResultIntent();
+        // RESULT_OK without data would leave the manager nothing to apply, and the type screen
+        // must close once it has answered.
+        assertNotNull(chosen);
+        assertTrue(t.isFinishing());
 
         // The type screen's own result intent is fed back to the manager, joining the two
         // activities as the app would.
-        shadowOf(m).receiveResult(asked, Activity.RESULT_OK, shadowOf(t).getResultIntent());
+        shadowOf(m).receiveResult(asked, Activity.RESULT_OK, chosen);
         settle();
         assertNotNull(withText(m.getWindow().getDecorView(), "硬盘满"));
         assertNotNull(withText(m.getWindow().getDecorView(), "GPS信息"));
@@ -73,10 +89,17 @@
     public void selectAllOnTheChannelTabAfterASearchOnTheDeviceTabSelectsTheShownChannels() {
         PoliceManagerActivity m = Robolectric.buildActivity(PoliceManagerActivity.class).setup().get();
         ((EditText) m.findViewById(R.id.edt_search)).setText("99");
+        // The search filter has to run before the tab switch, or the device tab is never seen in
+        // its filtered state and the case this test is about does not happen.
+        settle();
+        assertNull(withText(m.getWindow().getDecorView(), "0相机"));
         ((TabLayout) m.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
         // The "99" search from the device tab is still in the box, yet select-all on the channel
-        // tab must still select what that tab shows and enable confirm.
+        // tab must still select what that tab shows and enable confirm, which starts off.
+        assertFalse(m.findViewById(R.id.ensure).isEnabled());
         tap(m, R.id.all);
+        settle();
         assertTrue(m.findViewById(R.id.ensure).isEnabled());
     }
 }
